MainActivity opens its dialogs independently of each other, so the daily points, free points, app update, earned points and rating dialogs can stack. The daily points and update dialogs are also reused single instances, so asking for one that is already open crashes. After the activity is recreated, the screen no longer controls a daily points dialog that the system has restored. Show these dialogs one at a time, in the order they are requested, with the free points dialog directly after the daily one. Ignore repeated requests for the daily, update and rating dialogs, show every points award, and keep waiting dialogs across recreation.

Each dialog path in MainActivity ends in its own call to show on supportFragmentManager, wrapped in runWhenStarted. None of these paths checks whether another dialog is already open. If the presenter asks for the update dialog while a purchase reports earned points, both fragments are added and the user sees one window on top of the other. Which one ends up in front depends only on which callback arrives last.

The daily and update dialogs have a second problem. initPresenters creates one DailyPointsDialog and one UpdateAppDialog, and every later request shows that same instance. A fragment that is already added cannot be added again, so the support library throws IllegalStateException when the second transaction runs. Two calls to showUpdateAppDialog without a dismissal in between are enough to cause this.

Recreation adds a third problem. The fragment manager restores a DailyPointsDialog that was open, but initPresenters then puts a fresh, never shown instance into the dailyPointsDialog field. From then on setLooping(false) reaches the wrong object. The dismiss call in onRewardFinished does too, and it fails because that instance is not attached to any fragment manager. The dialog the user is looking at is no longer controlled by the activity.

All three problems have the same cause: the activity does not know which dialog is open. An isAdded check before each show would stop the crash, but it would silently drop the request, and an earned points notice must not be lost. It would also miss a transaction that is scheduled and has not run yet. I therefore want one queue that every path goes through, and one field that records the open dialog from the moment show is called.

The activity also has to learn when a dialog closes. The listener interfaces it implements probably do not report dismissal for all five dialogs, and changing the dialog classes would spread this work over several files. FragmentLifecycleCallbacks, from the support library this activity already uses, reports the destruction of any fragment in the manager. I compare the fragment's tag with the tag of openDialog, clear the field on a match and move on to the next request. This relies on all five classes being support DialogFragments, which their show calls with supportFragmentManager already imply.

Each waiting request is a small Bundle that holds the dialog's name and, where there is one, the points amount. A queue of lambdas would be shorter, but lambdas cannot go into saved instance state. With Bundles, onSaveInstanceState can store a copy of the list together with the name of the open dialog. setupDialogQueue reads both back before initPresenters runs, so a presenter callback that arrives early already meets the restored queue.

The open dialog's name has to be saved because the fragment manager brings that dialog back by itself. If openDialog started as null after recreation, the next request would open on top of the restored window. Since the callbacks are registered while the restored dialog still exists, its later dismissal is noticed like any other. When savedInstanceState is null, the queue simply starts empty. That covers the start from LoginActivity, and also the one from EnterCodeActivity, which clears the task first.

For the daily dialog I replace the stored instance with a property that looks the fragment up by its tag. The existing dailyPointsDialog?.dismiss() call can stay as it is, and it now reaches a restored dialog as well. If no daily dialog is open, the lookup gives null and the call does nothing. The tag strings keep their present values, such as "FreePointsDialog" and "DialogEarnPointsSuccess".

Repeated requests need a rule that depends on the dialog. A second daily, update or rating dialog tells the user nothing new, so it is ignored while the same dialog is open or waiting. The two dialogs that carry an amount are never ignored, because each amount is a separate message. The presence of a points argument separates the two groups, so no extra setting per dialog is needed.

The order is first in, first out, with one exception. The free points dialog finishes the reward that the daily dialog started, so an update prompt should not come between the two. onRewardFinished therefore puts its request at the front of the queue. The dismissal above it is only a scheduled transaction at that point, so openDialog still holds the daily dialog and the new request waits until that fragment is destroyed. The amount is now read when the reward finishes instead of when the runWhenStarted block runs, so a later points update cannot change it.

Take an update dialog that is open when onPointsChanged(200) arrives. Under the present lines EarnPointsDialog opens at once on top of it. Under the new lines pendingDialogs holds one request with points 200, and the dialog opens when the update dialog is closed. If onPointsChanged(50) follows before that, the user sees 200 first and then 50, each in its own window. With nothing open and nothing waiting, the request for 200 is taken off the queue as soon as runWhenStarted runs its block, as happens today.

Now take two calls to showDailyPointsDialog in a row. Today both call show on the same instance, and the second one leads to the exception. In the new code the first call queues a request and the second finds the same name either in openDialog or in pendingDialogs, so it returns early. This holds even before the first transaction has run, because openDialog is set before show is called. Every daily dialog is now a new object, so whether DailyPointsDialog relies on state kept from an earlier showing still has to be checked.

Destruction of the activity needs care. super.onDestroy() destroys the remaining fragments, and an active callback would take that for a dismissal and try to open the next dialog on a dying screen. I unregister the callbacks before that call. The rating path keeps its own conditions, including isFinishing and the launch count of at least 3, and only its last step changes. The loading dialog stays outside the queue, because it is built from the activity context and is not shown through the fragment manager.

Tests should pin down the order and the repeat rule. With the update dialog open, awards of 200 and 50 must appear one after the other once it is closed, and two daily requests must give a single dialog. A reward that finishes while an update request is waiting must show the free points dialog first. Recreating the activity with one dialog open and one waiting must bring back only the open one, then show the other after dismissal. A dismissal after recreation must close the restored daily dialog.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -110,9 +113,34 @@
     }
 
 
-    private var dailyPointsDialog: DailyPointsDialog? = null
+    /**
+     * Dialogs that are shown one at a time, each with its fragment tag.
+     */
+    private enum class QueuedDialog(val tag: String) {
+        DAILY_POINTS("DailyPointsDialog"),
+        FREE_POINTS("FreePointsDialog"),
+        UPDATE_APP("UpdateAppDialog"),
+        EARNED_POINTS("DialogEarnPointsSuccess"),
+        RATE_APP("RateAppDialog")
+    }
+
+    // Looked up by tag, so a dialog restored after the activity is recreated is found too.
+    private val dailyPointsDialog: DailyPointsDialog?
+        get() = supportFragmentManager.findFragmentByTag(QueuedDialog.DAILY_POINTS.tag) as? DailyPointsDialog
     private var loadingDialog: ProcessProgressDialog? = null
-    private var updateAppDialog: UpdateAppDialog? = null
+    // Waiting requests are Bundles, so that onSaveInstanceState can store them.
+    private val pendingDialogs = ArrayList<Bundle>()
+    // Set from the moment show is called until the dialog's fragment is destroyed.
+    private var openDialog: QueuedDialog? = null
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != null && f.tag == openDialog?.tag) {
+                openDialog = null
+                runWhenStarted { showNextDialog() }
+            }
+        }
+    }
     private var randomAdsManager: RandomAdsManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +154,7 @@
         registerReceivers()
         setupToolbar()
         setupViewPager()
+        setupDialogQueue(savedInstanceState)
 
         initPresenters()
         presenter?.loadInitialData()
@@ -171,7 +200,15 @@
         hideLoadingDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("pendingDialogs", ArrayList(pendingDialogs))
+        outState.putString("openDialog", openDialog?.name)
+    }
+
     override fun onDestroy() {
+        // super.onDestroy destroys the fragments, which must not count as a dismissed dialog.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
         super.onDestroy()
         presenter?.dispose()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dailyPointsReceiver)
@@ -216,13 +253,10 @@
     }
 
     override fun onRewardFinished() {
-        // Closes the daily dialog before showing RedeemFreePointsDialog with the stored points.
-        // Like every dialog here, the show call is wrapped in runWhenStarted.
+        // Closes the daily dialog and puts RedeemFreePointsDialog, with the stored points, ahead of
+        // every other waiting dialog.
         dailyPointsDialog?.dismiss()
-        runWhenStarted {
-            RedeemFreePointsDialog.newInstance(points).show(supportFragmentManager,
-                    "FreePointsDialog")
-        }
+        requestDialog(QueuedDialog.FREE_POINTS, points, first = true)
     }
 
     override fun onRewardFailed() {
@@ -241,22 +275,14 @@
     }
 
     override fun showUpdateAppDialog() {
-        runWhenStarted {
-            updateAppDialog?.show(supportFragmentManager, "UpdateAppDialog")
-        }
-    }
-
-    /**
-     * Called from PaymentPageFragment. Shows EarnPointsDialog with the earned amount and fixed
-     * title and description strings.
+        requestDialog(QueuedDialog.UPDATE_APP)
+    }
+
+    /**
+     * Called from PaymentPageFragment. Requests EarnPointsDialog with the earned amount.
      */
     override fun onPointsChanged(points: Int) {
-        runWhenStarted {
-            val title = getString(R.string.text_points_earned_title)
-            val description = getString(R.string.text_points_earned_description)
-            EarnPointsDialog.newInstance(title, description, points).show(
-                    supportFragmentManager, "DialogEarnPointsSuccess")
-        }
+        requestDialog(QueuedDialog.EARNED_POINTS, points)
     }
 
     override fun showLevel(level: Level) {
@@ -278,9 +304,50 @@
     }
 
     private fun showDailyPointsDialog() {
-        runWhenStarted {
-            dailyPointsDialog?.show(supportFragmentManager, "DailyPointsDialog")
-        }
+        requestDialog(QueuedDialog.DAILY_POINTS)
+    }
+
+    private fun setupDialogQueue(savedInstanceState: Bundle?) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        savedInstanceState?.let {
+            openDialog = it.getString("openDialog")?.let { name -> QueuedDialog.valueOf(name) }
+            pendingDialogs.addAll(it.getParcelableArrayList<Bundle>("pendingDialogs").orEmpty())
+            runWhenStarted { showNextDialog() }
+        }
+    }
+
+    /**
+     * Queues a dialog. A request without points is ignored while the same dialog is open or
+     * waiting; requests with points are always kept, because each amount is a separate message.
+     */
+    private fun requestDialog(dialog: QueuedDialog, points: Int? = null, first: Boolean = false) {
+        val isRepeated = dialog == openDialog || pendingDialogs.any { it.getString("dialog") == dialog.name }
+        if (points == null && isRepeated) return
+
+        val request = Bundle()
+        request.putString("dialog", dialog.name)
+        points?.let { request.putInt("points", it) }
+        pendingDialogs.add(if (first) 0 else pendingDialogs.size, request)
+        runWhenStarted { showNextDialog() }
+    }
+
+    private fun showNextDialog() {
+        if (openDialog != null || pendingDialogs.isEmpty()) return
+
+        val request = pendingDialogs.removeAt(0)
+        val dialog = QueuedDialog.valueOf(request.getString("dialog"))
+        openDialog = dialog
+        createDialog(dialog, request.getInt("points")).show(supportFragmentManager, dialog.tag)
+    }
+
+    private fun createDialog(dialog: QueuedDialog, points: Int): DialogFragment = when (dialog) {
+        QueuedDialog.DAILY_POINTS -> DailyPointsDialog()
+        QueuedDialog.FREE_POINTS -> RedeemFreePointsDialog.newInstance(points)
+        QueuedDialog.UPDATE_APP -> UpdateAppDialog()
+        QueuedDialog.EARNED_POINTS -> EarnPointsDialog.newInstance(
+                getString(R.string.text_points_earned_title),
+                getString(R.string.text_points_earned_description), points)
+        QueuedDialog.RATE_APP -> RateAppDialog()
     }
 
     /**
@@ -380,10 +447,7 @@
     }
 
     private fun initPresenters() {
-        // Dialogs are created once here and reused by every later show call.
-        dailyPointsDialog = DailyPointsDialog()
         loadingDialog = ProcessProgressDialog(this)
-        updateAppDialog = UpdateAppDialog()
         presenter = MainPresenter(this, UserRepository(this))
         randomAdsManager = RandomAdsManager(this)
     }
@@ -423,7 +487,7 @@
             // least three launches. With a null presenter, shouldShowRateApp is null and launchCount
             // 0, so nothing shows.
             if (!isFinishing && shouldShowRateApp == true && launchCount >= 3) {
-                RateAppDialog().show(supportFragmentManager, "RateAppDialog")
+                requestDialog(QueuedDialog.RATE_APP)
             }
         }
     }
